The home screen states the same facts about its bottom-bar tabs in several places. Each tab's setup repeats the same find-or-create steps with its fragment tag spelled out again. The initial bar selection then matches those tags a second time against bare numeric ids, and tab requests from intents use the numbers as well. A tag changed in one place but not the other silently highlights the wrong tab. Each tab's tag, id and related keys should be stated once, so adding or changing a tab is safe. What users see, saved state and intent handling must stay as they are.

The tab loop in onCreate has one branch per HomeTab value, and the find-or-create steps in six of the seven fragment-bearing branches are copies of each other apart from the class and the tag; those in TIMELINE differ only by also setting arguments. Each branch looks its fragment up with findFragmentByTag, creates one if the result is null, decides whether the new fragment takes activeFragment, calls addFragment and stores the result in item.fragment. Within one branch the tag literal appears three times: in the lookup, as the value of oldTag, and as the last argument of addFragment.

The tag appears a fourth time much later, where the bar gets its first selection. That code switches on activeFragment.tag and maps six strings to the numbers 100, 101, 102, 103, 105 and 106, with 104 for anything else. The comment above the branches already warns that a tag change has to be mirrored there, and the one above the selection adds that the ids must match the HomeTab ids. Both rules are kept only by whoever edits the code, because nothing in the compiler or at runtime checks them.

The failure is quiet. Suppose someone renames "tag_home_fragment" in the three places of the HOME branch and forgets the selection. On a fresh start with HOME first, the DashboardFragment is added visible and becomes activeFragment, but its new tag matches no case, so the selection falls through to else and the bar is set to 104, the MORE tab. The user sees the dashboard under a highlighted MORE item. Adding a new tab and forgetting the mapping has the same effect whenever that tab comes first.

The root of this is that the selection goes from fragment to tag to number, although the loop has already linked each tab to its fragment. The BottomMenuItem holds both tab and fragment, and tabs holds those items. So I can ask which item in tabs has activeFragment as its fragment and use that item's tab.id. The tag then plays no part in the selection, and the mapping can go away instead of merely being tidied.

With HOME and CHANNELS in the list, the present lines store the dashboard in activeFragment, see the tag "tag_home_fragment" and select 106. The new lines find the item whose fragment is the dashboard and select HomeTab.HOME.id, which is the same number as long as the rule in the comment holds. If CHANNELS is the first tab, the old result is 101 and the new one is HomeTab.CHANNELS.id. I keep MORE as the fallback when no item matches, so that case behaves as before too.

For the branches themselves I want one private function that takes a tag and a creation lambda and returns the fragment. It keeps the existing order: lookup first, then creation, then the isInitialized check on activeFragment, then addFragment with either the tag or null as oldTag. A reused fragment is returned early, so it is still neither added again nor made active. Each branch shrinks to its tag, its constructor call and whatever is truly specific to that tab.

I considered a table from HomeTab to tag and constructor, but four branches do more than create a fragment. FEEDS and HOME call handleNewsItemIntent, GLOBAL_SEARCH runs a FragmentRunnable with 27, and TIMELINE passes a permission flag. A table would need extra hooks for those cases, while the when shows them in place and still makes a missing tab easy to spot. Named constants for the tags would not help much either, since after this change each tag is written exactly once.

TIMELINE needs some care. Its arguments must be set only on a fragment that has just been created, which the lambda guarantees because it runs only when the lookup finds nothing. I write the lambda with a local newFragment rather than an apply on the fragment. Inside such an apply, the name viewModel could resolve to a property of TimelineFragment instead of the activity's, and the permission would then be read from the wrong object. The key "createTimelineItemPermission" and the check for "CREATE_TIMELINE_ITEM" stay as they are.

The shared function returns HomeTabFragment, the type that activeFragment and addFragment already use. The individual casts to FeedsContainerFragment, ChannelListFragment and the others therefore disappear, along with the ChannelListFragment import. The one exception is GLOBAL_SEARCH, where I cast to GlobalSearchFragment before building the FragmentRunnable, because today's code hands it that type as well. A foreign fragment stored under one of these tags would no longer fail on its exact class, but these tags are probably used only by this screen. The fragment property of BottomMenuItem is probably declared as a nullable HomeTabFragment, which is worth confirming when compiling.

addFragment keeps its signature and its slightly odd rule that oldTag equal to newTag means visible and active. It is public, and HomeMenuRunnable holds a HomeActivity, so I leave every public member as it is and make only the new function private. The comment inside addFragment says that callers in onCreate pass the two tags; that stops being true, so it has to name the new function instead.

Intent handling has the same bare numbers. onNewIntent maps the request values 0, 1, 2 and 4 to the ids 100, 101, 102 and 104. The request values are what senders put in the intent, so they stay, as do the checks on feedsEnabled, channelsEnabled and globalSearchEnabled. Only the ids become HomeTab.FEEDS.id, HomeTab.CHANNELS.id, HomeTab.GLOBAL_SEARCH.id and HomeTab.MORE.id. A request of 1 with channels enabled still selects the CHANNELS item, and a request of 3 still only shows the bar. StartupRouter starts this activity with an intent that names only the class, so unless an extra is added later, the default of -1 applies and no tab is requested.

Two keys about tabs are repeated as well. "current-tab" is written twice when saving and read once when restoring, and "key_tab_to_select" is read and later removed in onNewIntent. I give both a single private constant with the same string value, so state saved earlier and intents sent by other code keep working. The first write in onSaveInstanceState uses with on a string just to pass it as this; a plain putInt says the same thing. I keep both writes, since the clear between them is deliberate and the order around the super call should not change.

One assumption carries the whole change: the HomeTab ids must really be the numbers they replace. The present comment demands it, and onRestoreInstanceState already relies on bar ids and tab ids being equal when it searches tabs for it.tab.id == currentTab. I would still check the values in HomeTab before merging. If one differed, the literal selection would already be pointing at the wrong item, or at none.

A test should start the activity with different first tabs and check that selectedItemId is the id of the tab whose fragment is visible, with HOME and CHANNELS as the two basic cases. It should also check that only the first fragment is visible and that the timeline fragment receives its permission flag. Sending request values 1, 3 and 4 should confirm CHANNELS, no selection and MORE. Finally, saving and recreating the activity on a tab other than the first should bring back that same tab.

@@ -29,7 +29,6 @@
 import androidx.lifecycle.distinctUntilChanged
 import app.api.TranslationsRepositoryImpl
 import allapps.GeneratedActivityBase
-import app.home.channels.ChannelListFragment
 import app.home.channels.ChannelsFragment
 import app.channel.ui.NotificationCanceller
 import com.quaranix.geiger.engage.android.R
@@ -119,7 +118,7 @@
 
     // Only the fragment that becomes the active one stays visible after adding.
     fun addFragment(fragment: HomeTabFragment, oldTag: String?, newTag: String?) {
-        // Callers in onCreate pass oldTag equal to newTag only for the fragment that has just
+        // findOrAddTabFragment passes oldTag equal to newTag only for the fragment that has just
         // become active, and null for every other. With HOME and CHANNELS tabs, HOME is therefore
         // added visible and gets onActive after the commit, while CHANNELS is added hidden and
         // gets no onActive.
@@ -130,6 +129,28 @@
 
         // onActive runs from runOnCommit, so it fires only after the add has been executed.
         transaction.runOnCommit { if (oldTag == newTag) fragment.onActive() }.commit()
+    }
+
+    /**
+     * Returns the fragment known under the tag, or creates and adds one when none exists. A reused
+     * fragment is not added again, does not become active here and keeps the arguments it was
+     * created with, since create runs only for a missing fragment.
+     */
+    private fun findOrAddTabFragment(tag: String, create: () -> HomeTabFragment): HomeTabFragment {
+        val existingFragment = fragmentManager.findFragmentByTag(tag)
+        if (existingFragment != null) return existingFragment as HomeTabFragment
+
+        val newFragment = create()
+        // The first newly created fragment takes activeFragment and passes its own tag as oldTag,
+        // so addFragment leaves it visible; later ones pass null and are added hidden.
+        val oldTag = if (::activeFragment.isInitialized) {
+            null
+        } else {
+            activeFragment = newFragment
+            tag
+        }
+        addFragment(newFragment, oldTag, tag)
+        return newFragment
     }
 
     fun showFragment(fragment: HomeTabFragment) {
@@ -268,99 +289,33 @@
 
         // The first fragment that gets added becomes the active one.
         for (item in items) {
-            // Each branch looks up its fragment by a fixed tag and creates and adds one only when
-            // none exists. A reused fragment is not added again and does not become active here.
-            // The same tags choose the bar selection after the loop, so a tag change must be
-            // mirrored there.
+            // Each branch names the fixed tag of its fragment and how to create it. The tag is
+            // written only here; the bar selection after the loop goes by the fragment itself.
             when (item.tab) {
                 HomeTab.FEEDS -> {
-                    var fragment = fragmentManager.findFragmentByTag("tag_feeds_container_fragment")
-                    if (fragment == null) {
-                        val newFragment = FeedsContainerFragment()
-                        fragment = newFragment
-                        // The first newly created fragment takes activeFragment and passes its own
-                        // tag as oldTag, so addFragment leaves it visible; later ones pass null
-                        // and are added hidden.
-                        val oldTag = if (::activeFragment.isInitialized) {
-                            null
-                        } else {
-                            activeFragment = newFragment
-                            "tag_feeds_container_fragment"
-                        }
-                        addFragment(newFragment, oldTag, "tag_feeds_container_fragment")
-                    }
-                    item.fragment = fragment as FeedsContainerFragment
+                    item.fragment = findOrAddTabFragment("tag_feeds_container_fragment") { FeedsContainerFragment() }
                     // HOME and FEEDS are never both in the list, so the notification intent is
                     // inspected at most once during this loop.
                     handleNewsItemIntent(intent)
                 }
                 HomeTab.CHANNELS -> {
-                    var fragment = fragmentManager.findFragmentByTag("tag_channels_fragment")
-                    if (fragment == null) {
-                        val newFragment = ChannelsFragment()
-                        fragment = newFragment
-                        val oldTag = if (::activeFragment.isInitialized) {
-                            null
-                        } else {
-                            activeFragment = newFragment
-                            "tag_channels_fragment"
-                        }
-                        addFragment(newFragment, oldTag, "tag_channels_fragment")
-                    }
-                    item.fragment = fragment as ChannelListFragment
+                    item.fragment = findOrAddTabFragment("tag_channels_fragment") { ChannelsFragment() }
                 }
                 HomeTab.GLOBAL_SEARCH -> {
-                    var fragment = fragmentManager.findFragmentByTag("tag_global_search_fragment")
-                    if (fragment == null) {
-                        val newFragment = GlobalSearchFragment()
-                        fragment = newFragment
-                        val oldTag = if (::activeFragment.isInitialized) {
-                            null
-                        } else {
-                            activeFragment = newFragment
-                            "tag_global_search_fragment"
-                        }
-                        addFragment(newFragment, oldTag, "tag_global_search_fragment")
-                    }
-                    item.fragment = fragment as GlobalSearchFragment
+                    val fragment = findOrAddTabFragment("tag_global_search_fragment") { GlobalSearchFragment() }
+                    item.fragment = fragment
                     // Its options menu holds the search item (as in GlobalSearchActivity).
-                    FragmentRunnable(fragment, 27).run()
+                    FragmentRunnable(fragment as GlobalSearchFragment, 27).run()
                 }
                 HomeTab.CONTACTS -> {
-                    var fragment = fragmentManager.findFragmentByTag("tag_contacts_fragment")
-                    if (fragment == null) {
-                        val newFragment = HomeContactsFragment()
-                        fragment = newFragment
-                        val oldTag = if (::activeFragment.isInitialized) {
-                            null
-                        } else {
-                            activeFragment = newFragment
-                            "tag_contacts_fragment"
-                        }
-                        addFragment(newFragment, oldTag, "tag_contacts_fragment")
-                    }
-                    item.fragment = fragment as HomeContactsFragment
+                    item.fragment = findOrAddTabFragment("tag_contacts_fragment") { HomeContactsFragment() }
                 }
                 HomeTab.MORE -> {
-                    var fragment = fragmentManager.findFragmentByTag("tag_menu_navigations_fragment")
-                    if (fragment == null) {
-                        val newFragment = MenuNavigationsFragment()
-                        fragment = newFragment
-                        val oldTag = if (::activeFragment.isInitialized) {
-                            null
-                        } else {
-                            activeFragment = newFragment
-                            "tag_menu_navigations_fragment"
-                        }
-                        addFragment(newFragment, oldTag, "tag_menu_navigations_fragment")
-                    }
-                    item.fragment = fragment as MenuNavigationsFragment
+                    item.fragment = findOrAddTabFragment("tag_menu_navigations_fragment") { MenuNavigationsFragment() }
                 }
                 HomeTab.TIMELINE -> {
-                    var fragment = fragmentManager.findFragmentByTag("tag_timeline_fragment")
-                    if (fragment == null) {
+                    item.fragment = findOrAddTabFragment("tag_timeline_fragment") {
                         val newFragment = TimelineFragment()
-                        fragment = newFragment
                         // The timeline receives a flag saying whether the stored global
                         // permissions include creating timeline items; a reused timeline fragment
                         // keeps the arguments it was created with.
@@ -370,30 +325,11 @@
                                 viewModel.sharedPrefsStorage.globalPermissions.contains("CREATE_TIMELINE_ITEM")
                             )
                         }
-                        val oldTag = if (::activeFragment.isInitialized) {
-                            null
-                        } else {
-                            activeFragment = newFragment
-                            "tag_timeline_fragment"
-                        }
-                        addFragment(newFragment, oldTag, "tag_timeline_fragment")
+                        newFragment
                     }
-                    item.fragment = fragment as TimelineFragment
                 }
                 HomeTab.HOME -> {
-                    var fragment = fragmentManager.findFragmentByTag("tag_home_fragment")
-                    if (fragment == null) {
-                        val newFragment = DashboardFragment()
-                        fragment = newFragment
-                        val oldTag = if (::activeFragment.isInitialized) {
-                            null
-                        } else {
-                            activeFragment = newFragment
-                            "tag_home_fragment"
-                        }
-                        addFragment(newFragment, oldTag, "tag_home_fragment")
-                    }
-                    item.fragment = fragment as DashboardFragment
+                    item.fragment = findOrAddTabFragment("tag_home_fragment") { DashboardFragment() }
                     handleNewsItemIntent(intent)
                 }
                 // INVALID is no bar item.
@@ -500,19 +436,11 @@
 
         updateNavigationVisibility()
 
-        // On a fresh start the bottom bar is pointed at the tab of the first added fragment; the
-        // ids must match HomeTab ids, and any unknown tag falls back to the MORE tab id.
+        // On a fresh start the bottom bar is pointed at the tab of the first added fragment; if no
+        // tab holds the active fragment, the MORE tab is selected.
         if (savedInstanceState == null && ::activeFragment.isInitialized) {
-            // Menu item ids of the tabs.
-            navigationView.selectedItemId = when (activeFragment.tag) {
-                "tag_home_fragment" -> 106
-                "tag_channels_fragment" -> 101
-                "tag_feeds_container_fragment" -> 100
-                "tag_contacts_fragment" -> 103
-                "tag_timeline_fragment" -> 105
-                "tag_global_search_fragment" -> 102
-                else -> 104
-            }
+            val activeTab = tabs.find { it.fragment == activeFragment }?.tab ?: HomeTab.MORE
+            navigationView.selectedItemId = activeTab.id
         }
 
         // Tab requests from the view model select the matching bar item; once the selection
@@ -550,17 +478,17 @@
             }
         }
         // Any index of zero or more shows the bar, even when no item is then selected. Example: 1
-        // with channels enabled selects id 101; 1 with channels disabled, or 3, only shows the
-        // bar.
-        val tabToSelect = intent.getIntExtra("key_tab_to_select", -1)
+        // with channels enabled selects the CHANNELS item; 1 with channels disabled, or 3, only
+        // shows the bar.
+        val tabToSelect = intent.getIntExtra(KEY_TAB_TO_SELECT, -1)
         if (tabToSelect > -1) {
             binding.bottomNavigationView.visibility = View.VISIBLE
         }
         when (tabToSelect) {
-            0 -> if (viewModel.feedsEnabled) binding.bottomNavigationView.selectedItemId = 100
-            1 -> if (viewModel.channelsEnabled) binding.bottomNavigationView.selectedItemId = 101
-            2 -> if (viewModel.globalSearchEnabled) binding.bottomNavigationView.selectedItemId = 102
-            4 -> binding.bottomNavigationView.selectedItemId = 104
+            0 -> if (viewModel.feedsEnabled) binding.bottomNavigationView.selectedItemId = HomeTab.FEEDS.id
+            1 -> if (viewModel.channelsEnabled) binding.bottomNavigationView.selectedItemId = HomeTab.CHANNELS.id
+            2 -> if (viewModel.globalSearchEnabled) binding.bottomNavigationView.selectedItemId = HomeTab.GLOBAL_SEARCH.id
+            4 -> binding.bottomNavigationView.selectedItemId = HomeTab.MORE.id
             else -> Unit
         }
         // A stored deep link is reported only when its host equals the stored domain. It is
@@ -574,12 +502,12 @@
                 sharedPrefs.deepLink = ""
             }
         }
-        intent.removeExtra("key_tab_to_select")
+        intent.removeExtra(KEY_TAB_TO_SELECT)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val currentTab = savedInstanceState.getInt("current-tab")
+        val currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
         // Runs after onCreate has rebuilt the tabs, so the saved bar id can be mapped back to its
         // fragment; setting it goes through the selection listener attached in onCreate. A missing
         // key reads as 0. If no tab matches, activeFragment keeps the fragment set in onCreate.
@@ -612,15 +540,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        with("current-tab") {
-            outState.putInt(this, binding.bottomNavigationView.selectedItemId)
-        }
+        outState.putInt(KEY_CURRENT_TAB, binding.bottomNavigationView.selectedItemId)
 
         super.onSaveInstanceState(outState)
         // onCreate adds the tab fragments anew, so the saved fragment and view state is dropped;
         // the tab id is put back for onRestoreInstanceState.
         outState.clear()
-        outState.putInt("current-tab", binding.bottomNavigationView.selectedItemId)
+        outState.putInt(KEY_CURRENT_TAB, binding.bottomNavigationView.selectedItemId)
     }
 
     /**
@@ -656,4 +582,12 @@
             binding.bottomNavigationView.alpha = 1f
         }
     }
+
+    private companion object {
+        /** Saved-state key of the selected bar item's id. */
+        const val KEY_CURRENT_TAB = "current-tab"
+
+        /** Intent extra holding the index of the requested tab, as read in onNewIntent. */
+        const val KEY_TAB_TO_SELECT = "key_tab_to_select"
+    }
 }
